The lyric upload dialog never finishes its job. Cancel does nothing, so the only way out is the back key. A successful submit leaves the form open with its text, so a second tap submits again. The entered lyric, artist and song name never leave the dialog, and the comment it was opened for goes unused. Backing out of the progress spinner still ends in a "submitted" toast.

The dialog should:
- let the opener receive the trimmed values together with the comment;
- close after success;
- close on Cancel;
- ignore taps while a submit is in flight;
- treat whitespace-only fields as empty and focus the first missing one;
- treat cancelling the spinner as abandoning the submit.

Today the positive button reads the three EditTexts and checks lyric, artist and song name in that order, showing a toast for the first empty one. When all three are filled it calls showWaiting and posts a Runnable through ThreadUtils. That Runnable hides the progress dialog and shows "提交成功". Nothing else happens. The strings are read into locals and then dropped. The CommentData handed to the constructor is stored in `comment` and never read. The upload dialog itself stays on screen with the text still in it.

The flow therefore has no real end. A user who taps submit gets a success toast and is left looking at the same filled-in form. Tapping again goes through validation, shows a new progress dialog and posts another task. The negative button has an empty onClick, so Cancel is dead. The only way to close the dialog is the back key or whatever the window does on an outside touch.

There is a second gap around the progress dialog. showProgress builds it with setCancelable(true), so the back key cancels it. Cancelling does not go through hideProgress. The field `progressDialog` keeps pointing at the cancelled dialog, and the posted task still runs. When it does, it dismisses an already gone dialog and then says "提交成功" even though the user backed out.

The first thing the feature needs is a way for the opener to get the result. I want an optional listener interface with one callback that receives the comment, the lyric, the artist and the song name. A public setter installs it. Passing `comment` along is what gives that field a purpose: the opener probably created this dialog for a particular comment and needs to know which one the lyric belongs to.

I keep the listener optional and set through a setter rather than adding a constructor parameter. That way a caller who only does `new LyricUploadDialog(context, comment).display()` still compiles and behaves as before apart from the closing, validation, in-flight and cancel behaviour. The callback fires inside the posted task, after hideProgress and before the success toast. The listener therefore sees the values only once the dialog considers the submission done.

Closing is the second part. After a successful submission the task calls LyricUploadDialog.this.dismiss(). I qualify the call explicitly because it sits inside an anonymous Runnable. The negative button's onClick calls dismiss(). Inside the View.OnClickListener that resolves to the dialog, since the listener interface has no method of that name.

Third is the in-flight guard. I considered reusing `progressDialog != null` as the "busy" signal, since the field is already documented as null exactly when no progress dialog is showing. But the field belongs to the generic showProgress/hideProgress pair. A submission is a separate thing, so I track it on its own.

A new field, `pendingSubmit`, holds the Runnable that was posted for the current submission and is null when there is none. onClick returns at once while it is non-null. The task starts by checking `pendingSubmit != this`. If the field no longer points at this very Runnable, the submission was abandoned and the task returns without touching anything. Otherwise it clears the field and carries on.

Using the Runnable's identity rather than a boolean matters for one case. The user cancels the spinner and submits again before the first task has run. With a plain flag, the old task would see "busy" set by the new submission and finish it early, closing the dialog and firing the listener with possibly stale values. With identity, the old task sees a different Runnable in the field and does nothing. The field is assigned before ThreadUtils.post is called, so the task can never run before the field matches it.

Cancelling is wired in showProgress through an OnCancelListener on the ProgressDialog. It sets `progressDialog` to null, which keeps the field's documented meaning true after a back-key cancel. It also sets `pendingSubmit` to null, so the abandoned task stays silent and the form stays open for another try.

This does put submission knowledge into showProgress. For now the only caller is showWaiting from the submit path, so that seems acceptable, and the class comment states it. I have to update the javadoc on `progressDialog`, which currently says only showProgress and hideProgress maintain it. I also have to update the comment inside onClick that claims the task's hideProgress "always finds" the dialog: after a cancel it does not, but the task returns before reaching hideProgress.

Validation changes in two small ways. Each field is trimmed before the check, so a field holding only spaces counts as missing, and the listener receives trimmed text. Each failed check also calls requestFocus on the offending EditText so the user lands where the toast points. The toast texts and the lyric, artist, song name order stay exactly as they are.

Take lyric "   ", artist "A" and song "S". Today StringUtils.isEmpty("   ") probably returns false, since such helpers usually test null or zero length. The current code would then submit a blank lyric. With trimming the lyric becomes "", the toast "请填写歌词" appears and focus moves to the lyric field. With lyric "la la", artist "A", song "S" and no cancel, the current code hides the spinner, toasts "提交成功" and leaves the form open. The new code hides the spinner, calls the listener with (comment, "la la", "A", "S"), toasts "提交成功" and closes the dialog. If the user presses back while the spinner shows, today's code still toasts success. The new code shows nothing further, leaves the form open and accepts a fresh tap.

A test should pin down several things. Cancel closes the dialog. A successful submit fires the listener exactly once with trimmed values and the original comment, then closes the dialog. A second tap before the posted task runs posts nothing new. Cancelling the progress dialog keeps the upload dialog open, suppresses both the listener and the success toast, and leaves `progressDialog` null. Whitespace-only input is rejected with the matching toast. The one new import is android.content.DialogInterface for the cancel listener, and the header comment is rewritten to describe the fuller flow.

@@ -1,15 +1,20 @@
 /*
- * Collects lyric, artist and song name in a form dialog. The positive button checks the three
- * fields in that order and shows a toast naming the first empty one. When all are filled, it shows
- * a progress dialog and posts a task through ThreadUtils that dismisses the dialog and shows a
- * success toast. The progress dialog lives in one field that showProgress creates lazily and
- * hideProgress clears, so the two calls pair up.
+ * Collects lyric, artist and song name in a form dialog. The positive button trims the three
+ * fields, checks them in that order, shows a toast naming the first empty one and moves focus to
+ * it. When all are filled, it shows a progress dialog and posts a task through ThreadUtils that
+ * dismisses the progress dialog, hands the comment and the trimmed values to the submit listener
+ * if one is set, shows a success toast and closes this dialog. Taps while a submission is in
+ * flight are ignored. Cancelling the progress dialog abandons the submission, so its task does
+ * nothing and the form stays open. The negative button closes this dialog. The progress dialog
+ * lives in one field that showProgress creates lazily and hideProgress or a cancel clears, so the
+ * calls pair up.
  */
 package com.soldaren.ui.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +28,8 @@
 public class LyricUploadDialog extends Dialog {
     private static final String TAG = "UploadLyricDialog";
     /**
-     * Null means no progress dialog is on screen; showProgress and hideProgress keep this true.
+     * Null means no progress dialog is on screen; showProgress, hideProgress and the cancel
+     * listener set in showProgress keep this true.
      */
     private ProgressDialog progressDialog = null;
     private Context context;
@@ -34,10 +40,29 @@
 
     private CommentData comment;
 
+    /**
+     * Receives the values of a finished submission; may be null.
+     */
+    private OnLyricSubmitListener submitListener;
+
+    /**
+     * The posted task of the submission in flight, or null when none is. A task that no longer
+     * matches this field has been abandoned and does nothing when it runs.
+     */
+    private Runnable pendingSubmit = null;
+
+    public interface OnLyricSubmitListener {
+        void onLyricSubmit(CommentData comment, String lyric, String artist, String songName);
+    }
+
     public LyricUploadDialog(Context context, CommentData comment) {
         super(context);
         this.context = context;
         this.comment = comment;
+    }
+
+    public void setOnLyricSubmitListener(OnLyricSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -51,29 +76,47 @@
         findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lyric = lyricEdit.getText().toString();
-                String artistStr = artistEdit.getText().toString();
-                String songNameStr = songNameEdit.getText().toString();
+                if (pendingSubmit != null) {
+                    // A submission is already in flight; ignore repeated taps.
+                    return;
+                }
+                final String lyric = lyricEdit.getText().toString().trim();
+                final String artistStr = artistEdit.getText().toString().trim();
+                final String songNameStr = songNameEdit.getText().toString().trim();
 
                 // Only the first missing field is reported: with lyric and artist both empty, only
-                // the lyric prompt appears, and a second tap then reports the artist.
+                // the lyric prompt appears, and a second tap then reports the artist. Fields that
+                // hold only whitespace count as empty.
                 if (StringUtils.isEmpty(lyric)) {
                     ToastUtil.showToast("请填写歌词");
+                    lyricEdit.requestFocus();
                 } else if (StringUtils.isEmpty(artistStr)) {
                     ToastUtil.showToast("请填写歌手");
+                    artistEdit.requestFocus();
                 } else if (StringUtils.isEmpty(songNameStr)) {
                     ToastUtil.showToast("请填写歌名");
+                    songNameEdit.requestFocus();
                 } else {
-                    // The progress dialog is shown before the task is posted, so the hideProgress
-                    // inside the task always finds it to dismiss.
+                    // The progress dialog is shown and the task recorded before it is posted, so
+                    // unless the progress dialog is cancelled first, the task finds both in place.
                     showWaiting();
-                    ThreadUtils.post(new Runnable() {
+                    pendingSubmit = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingSubmit != this) {
+                                // Abandoned by cancelling the progress dialog.
+                                return;
+                            }
+                            pendingSubmit = null;
                             hideProgress();
+                            if (submitListener != null) {
+                                submitListener.onLyricSubmit(comment, lyric, artistStr, songNameStr);
+                            }
                             ToastUtil.showToast("提交成功");
+                            LyricUploadDialog.this.dismiss();
                         }
-                    });
+                    };
+                    ThreadUtils.post(pendingSubmit);
                 }
             }
         });
@@ -81,6 +124,7 @@
         findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
             }
         });
     }
@@ -100,6 +144,15 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key abandons the submission: its posted task finds it no longer
+                    // pending and leaves this dialog open for another try.
+                    progressDialog = null;
+                    pendingSubmit = null;
+                }
+            });
             progressDialog.show();
         }
     }
